The metronome does not follow the music that is actually played. It is laid out on its own timeline from the first measure's time signature, so it ignores repeats, skipped endings and later time-signature changes. With a repeat the clicks stop before the notes do. A pickup measure that is not a whole number of beats puts every click off the beat. Beat types other than 2, 4 and 8 get quarter-note beats, and small divisions values collapse the clicks. The metronome should click each played measure in time with its notes, using that measure's own time signature.

Today makeMidi builds the notes and the metronome in two separate passes. The measure walk handles forward and backward repeats, first and second endings and ties, and it fills the event list. Afterwards tickPos is set to 10 and one time signature is read with MusicMath.findTime(part, part.getMeasure().get(0)). Then a fixed number of beats is written. When amount is 0 that number is (number of measures − measureOffset) × beats, otherwise amount × beats. The comment above that loop already admits that repeats add no clicks.

The cause is that the metronome never learns which measures the walk visited or how long they turned out to be. Take four measures of 3/4 at 144 divisions with a plain backward repeat at the end of measure 1. The walk plays measures 0, 1, 0, 1, 2, 3, which is six measures of notes, but the metronome writes only 4 × 3 = 12 clicks. It falls silent two measures before the end. If the part changes to 2/4 halfway, every click after the change is spaced for 3/4. With a second ending, the first-ending measure is skipped on the second pass, and the metronome counts it anyway.

The beat length is also hard-wired. A beat is a QuarterNoteTick/4 click and a QuarterNoteTick/4 silence. Two more such steps follow unless the beat type is 8, and one more quarter follows for type 2. Any other beat type, such as 16 in 7/16, gets a quarter-note beat. Because every step except the extra type-2 quarter is QuarterNoteTick/4, a part with divisions below 4 makes those steps 0 ticks long, and unless the beat type is 2 all the clicks pile up at tick 10. The fixed start at tick 10 is also ten quarter notes late when divisions is 1.

I want the metronome to come out of the same walk as the notes, one measure at a time. The walk already has a clock that fits this: tickPosMeta, the marker clock. Every non-chord note moves it, including tied continuation notes that sound nothing, because metaEvent runs before the skip check. Chord rewinds never touch it. So the value of tickPosMeta when the walk enters a measure is where that measure starts in the played sequence, and its value when the walk leaves the measure is where it ends. That holds after a jump back, too. I will record measureIndex and measureStart right after the measure is fetched. I record them before the element loop because a backward repeat or a discontinue ending changes j partway through the loop. Once the element loop is done I call a new metroMeasure with the part, the measure, that index and the start and end ticks.

I considered a second walk over the measures that only does the metronome. That would mean copying the returnMeasure, skipMeasure and beenHere logic and keeping it in step with the note walk forever. Laying clicks inside the existing walk gets repeats, skipped endings, the discontinue jump and the amount range right for free. The skipped first-ending measure hits the continue before any of this runs, so it gets no clicks, which matches its missing notes. I also considered pacing the clicks by the time signature alone, as a metronome-only clock. That keeps the old fault: the clicks drift away from the notes as soon as a measure is shorter than its signature.

metroMeasure reads the time signature for the measure through MusicMath.findTime, called the same way as now but with the measure at hand. It keeps the existing fallback of 4 for a missing beats or beat type. I expect findTime to return the signature in force at that measure, walking back to an earlier Attributes when the measure has none of its own. That still has to be checked, because time changes follow only if it does. I also guard a null result and a beat type below 1 with 4/4, since the beat type now divides.

A beat lasts 4 × QuarterNoteTick / beattype ticks, which works for any beat type. Beat positions are computed as b × 4 × QuarterNoteTick / beattype, multiplying first, so rounding does not build up over a measure. The full measure length is beats × 4 × QuarterNoteTick / beattype. When the played length reaches or exceeds that, the measure gets all its beats from its start. When it falls short, only the whole beats that fit are clicked. In the first measure of the part the short measure is taken as a pickup, so its beats are set against its end. Any other short measure keeps them from its start. Since measureIndex is the index at entry, a jump back to measure 0 treats the pickup the same way on the second pass.

The click itself stays QuarterNoteTick/4 long, capped at half a beat so it never fills a short beat, and it is at least 1 tick. The lead before the first click stays 10 ticks, but never more than an eighth of a quarter note, so it is still 10 for any divisions of 80 or more.

For the default case the result is identical in timing. Take 3/4 at 144 divisions. The old code clicks at 10–46, then writes three silent 36-tick steps, so the next click is at 154 and the one after at 298. The new code gives a beat length of 144, a click length of min(36, 72) = 36 and a lead of min(10, 18) = 10. With the measure starting at 0 the clicks are at 10, 154 and 298, each 36 ticks long. 6/8 gives a beat length of 72 and a click length of 36, and 2/2 gives a beat length of 288 and a click length of 36. Both match the old spacing.

Now take an eighth-note pickup in 4/4 at 144 divisions. The old code puts its first click at 10 while the first downbeat falls at 72, so every later click lands an eighth away from the beat. The new code finds a played length of 72 and a beat count of 72 × 4 / 576 = 0. The pickup gets no click, the next measure starts at 72, and its clicks are at 82, 226, 370 and 514, on the beats. In the four-measure 3/4 example with the repeat, the new code writes 18 clicks, one per beat of the six measures played.

Take divisions 2 in 4/4. The old code writes every step as 0 ticks long, so everything lands at tick 10. The new code gives a beat length of 2, a click length raised to 1 and a lead of 0. The clicks are at 0, 2, 4 and 6 from the measure start.

setMetroEvent only advanced tickPos, and it wrote note-0 on/off pairs purely to fill the silence between clicks. I replace it with setMetroClick, which takes the tick it should sound at. Silence then needs no events. The eventMetro list gets only the real clicks, and tickPos is no longer touched by the metronome. That means the comments on tickPos, tickPosMeta, the skipped ending and the class header must be corrected. The imports of Time, Beats and BeatType stay in use in the new helper.

Some edge cases remain. A measure whose notes advance the marker clock by nothing, such as an empty measure, now gets no clicks, where it used to get a full measure of them. This is consistent with the notes, since the next measure starts at the same tick. Multi-voice measures with backup elements overrun the marker clock, but tickPos overruns the same way, so clicks and notes stay together. A note without a duration still counts as four quarters. In 3/4 that overfull measure clicks its three beats from its start. Export mode still builds the metronome list and never writes it. The single-note mode never calls makeMidi.

A test should build a part with a plain backward repeat and check that eventMetro holds one click per played beat, at ticks that match the markers. It should check that a second-ending part gets no clicks for the skipped measure, that an eighth pickup gets no click, and that a later 2/4 measure spaces its clicks by the quarter. It should also check that divisions of 2 give clicks 2 ticks apart.

@@ -4,7 +4,10 @@
  * playback with an optional metronome, a file gives export, and a lone Pitch gives a one-note
  * sound. run does the work on this thread: makeMidi walks the measures, follows repeat barlines
  * and ties, and fills one list with note on/off pairs and marker meta events and another with
- * metronome clicks. During playback the sequencer calls meta for each marker, and meta moves the
+ * metronome clicks. The clicks are laid measure by measure as the walk leaves each measure it
+ * plays, so they follow repeats, skipped endings, time signature changes and a pickup measure,
+ * and they sit on the same ticks as the notes. During playback the sequencer calls meta for each
+ * marker, and meta moves the
  * canvas's played note, return point and skipped measures in step with the sound. Nothing clears
  * the event lists or tick counters, so each makeMidi call adds to what earlier calls built.
  */
@@ -59,13 +62,14 @@
 	private ArrayList <MidiEvent> eventMetro = new ArrayList <MidiEvent>();
 	private ShortMessage message, messageOff;
 	/**
-	 * Clock for note events, in ticks where one quarter note is QuarterNoteTick ticks; makeMidi
-	 * resets it to 10 before timing the metronome.
+	 * Clock for note events, in ticks where one quarter note is QuarterNoteTick ticks. The
+	 * metronome does not use it; its clicks are placed at ticks taken from tickPosMeta.
 	 */
 	private int tickPos;
 	/**
 	 * Separate clock for markers, advanced only by non-chord notes, so the rewinds that chord
-	 * notes make on tickPos never move it.
+	 * notes make on tickPos never move it. Its value on entering and on leaving a measure gives
+	 * the start and length of that measure for the metronome.
 	 */
 	private int tickPosMeta;
 			
@@ -184,13 +188,17 @@
 		for (int j = measureOffset; j < endMeasure; j++)
 		{
 			// On the second pass the first-ending measure adds only a skip marker and none of its
-			// notes.
+			// notes or metronome clicks.
 			if (j == skipMeasure)
 			{
 				metaEvent(0, 30);
 				continue;
 			}
 			Measure measure = part.getMeasure().get(j);
+			// Remembered before the element loop, because a repeat barline can change j on the
+			// way and every non-chord note moves the marker clock.
+			int measureIndex = j;
+			int measureStart = tickPosMeta;
 			counter = 0;
 			for (Object o: measure.getNoteOrBackupOrForward())
 			{
@@ -337,60 +345,11 @@
 				}
 				counter++;
 			}
+			// The clicks are laid once the walk has left the measure, when its played length on
+			// the marker clock is known; a jump back set above takes effect after this.
+			metroMeasure(part, measure, measureIndex, measureStart, tickPosMeta);
 		}
 		
-		// The metronome has its own timeline on the same counter, starting at tick 10 however long
-		// the notes ran.
-		tickPos = 10;
-		// In deze for wordt de metronome bepaald
-		Time t = MusicMath.findTime(part, part.getMeasure().get(0));
-		int beats = 4;
-		int beattype = 4;
-		// Beats or beat type missing from the time signature fall back to 4.
-		for (Object o: t.getBeatsAndBeatType())
-		{
-			if (o instanceof Beats)
-				beats = Integer.parseInt(((Beats)o).getContent());
-			else if (o instanceof BeatType)
-				beattype = Integer.parseInt(((BeatType)o).getContent());
-		}
-		int tikken = beats;
-		int lenTik = beattype;
-		if (amount == 0)
-		{
-			// One click per beat: 8 measures from offset 2 in 3/4 give 18 clicks; repeats add
-			// none.
-			for (int l = 0; l<(score.getPart().get(0).getMeasure().size() - measureOffset)*tikken; l++)
-			{
-				setMetroEvent(QuarterNoteTick/4, metronome);
-				setMetroEvent(QuarterNoteTick/4, 0);
-				// Each beat is a click of a quarter of a quarter note and its silence, two more
-				// such steps unless the beat type is 8, and one more quarter for type 2: an eighth
-				// spans half a quarter, a quarter one, a half two.
-				if (lenTik != 8)
-				{
-					setMetroEvent(QuarterNoteTick/4, 0);
-					setMetroEvent(QuarterNoteTick/4, 0);
-				}
-				if (lenTik == 2)
-					setMetroEvent(QuarterNoteTick, 0);
-			}
-		}
-		else
-		{
-			for (int l = 0; l<(amount)*tikken; l++)
-			{
-				setMetroEvent(QuarterNoteTick/4, metronome);
-				setMetroEvent(QuarterNoteTick/4, 0);
-				if (lenTik != 8)
-				{
-					setMetroEvent(QuarterNoteTick/4, 0);
-					setMetroEvent(QuarterNoteTick/4, 0);
-				}
-				if (lenTik == 2)
-					setMetroEvent(QuarterNoteTick, 0);
-			}
-		}		
 	}
 	
 	@Override
@@ -691,23 +650,86 @@
 		}
 	}
 	
-	private void setMetroEvent(int duration, int value)
+	/**
+	 * Lays the clicks of one played measure. start and end are the marker clock on entering the
+	 * measure and on leaving it, so the clicks line up with the notes even after a repeat has
+	 * sent the walk back. A measure gets as many beats as its time signature gives, or only the
+	 * whole beats that fit when its notes fill less than that; in the first measure of the part
+	 * such a short measure is a pickup and its beats are set against its end, any other short
+	 * measure keeps them from its start. Example: 3/4 with QuarterNoteTick 144 starting at 0 gives
+	 * clicks at 10, 154 and 298, each 36 ticks long.
+	 */
+	private void metroMeasure(Part part, Measure measure, int measureIndex, int start, int end)
+	{
+		int[] signature = timeSignature(part, measure);
+		int beats = signature[0];
+		int beattype = signature[1];
+		int length = end - start;
+		int fullLength = beats*4*QuarterNoteTick/beattype;
+		int count = beats;
+		int first = 0;
+		if (length < fullLength)
+		{
+			count = length*beattype/(4*QuarterNoteTick);
+			if (measureIndex == 0)
+				first = length - count*4*QuarterNoteTick/beattype;
+		}
+		// A beat of type beattype spans 4/beattype quarters: an eighth half a quarter, a half two.
+		int beatLen = 4*QuarterNoteTick/beattype;
+		// The click is a quarter of a quarter note, but never more than half a beat and never
+		// shorter than one tick.
+		int clickLen = Math.min(QuarterNoteTick/4, beatLen/2);
+		if (clickLen < 1)
+			clickLen = 1;
+		// The clicks trail the notes by 10 ticks, or by an eighth of a quarter when that is less.
+		int lead = Math.min(10, QuarterNoteTick/8);
+		for (int b = 0; b < count; b++)
+		{
+			int tick = start + lead + first + b*4*QuarterNoteTick/beattype;
+			setMetroClick(tick, clickLen, metronome);
+		}
+	}
+	
+	/**
+	 * Returns beats and beat type of the time signature in force for the measure. Beats or beat
+	 * type missing from the time signature fall back to 4, as does a beat type below 1.
+	 */
+	private int[] timeSignature(Part part, Measure measure)
+	{
+		int beats = 4;
+		int beattype = 4;
+		Time t = MusicMath.findTime(part, measure);
+		if (t != null)
+		{
+			for (Object o: t.getBeatsAndBeatType())
+			{
+				if (o instanceof Beats)
+					beats = Integer.parseInt(((Beats)o).getContent());
+				else if (o instanceof BeatType)
+					beattype = Integer.parseInt(((BeatType)o).getContent());
+			}
+		}
+		if (beattype < 1)
+			beattype = 4;
+		return new int[] {beats, beattype};
+	}
+	
+	private void setMetroClick(int tick, int duration, int value)
 	{
 		message = new ShortMessage();
 		messageOff = new ShortMessage();
-		try 
-		{
-			// Channel 9 is the General MIDI percussion channel. Unlike setEvent, a value of 0
-			// still adds its on and off events, keeping the click timing.
+		try
+		{
+			// Channel 9 is the General MIDI percussion channel. The silence between clicks needs
+			// no events, since every click is placed at its own tick.
 			message.setMessage(ShortMessage.NOTE_ON, 9, value, velocity);
 			messageOff.setMessage(ShortMessage.NOTE_OFF, 9, value, velocity);
-		} catch (InvalidMidiDataException e) 
+		} catch (InvalidMidiDataException e)
 		{
 			e.printStackTrace();
 		}
-		eventMetro.add(new MidiEvent(message, tickPos));
-		tickPos += duration;
-		eventMetro.add(new MidiEvent(messageOff, tickPos));
+		eventMetro.add(new MidiEvent(message, tick));
+		eventMetro.add(new MidiEvent(messageOff, tick + duration));
 	}
 	
 	/**
